When the magic-ball screen is in shake mode, it hides the generate button whether or not the device can detect a shake. On hardware with no accelerometer, or where the sensor cannot be switched on, the user has neither a button to press nor a shake that works, so the screen can never give a prediction. In that situation the screen should keep the generate button available and not try to use shaking. Devices with a working accelerometer should behave as they do today: button hidden, shake as the trigger, listening resumed when the screen returns.

The shake branch in onCreateView commits to shaking before it knows whether shaking can work. The first thing it does is set binding.buttonGenerate.visibility to View.GONE, and only after the callback has been set up does it look at detector.sensorManager and try to register. By then the alternative trigger has already disappeared. Nothing later in that branch makes the button visible again, so any failure on the sensor side leaves a screen without a working input.

There are three ways for the sensor side to fail. The sensor manager can be null, which the present code anticipates by skipping registration but still storing the detector. The manager can exist while getDefaultSensor returns null for Sensor.TYPE_ACCELEROMETER, which is the platform's answer on hardware without that sensor; that null goes straight into registerListener. And registerListener can return false because the sensor could not be enabled. The present code ignores that return value, so the second and third cases pass silently.

Take a device with a sensor manager but no accelerometer, with the saved type equal to shake_generating. Under the present lines the button becomes GONE, registerListener is called with a null sensor and registers nothing, and shakeDetector is set to the detector. onResume then repeats the same futile registration. Under the new lines, startListening gets null from getDefaultSensor and returns false, the button is set to VISIBLE, and shakeDetector is null, so onResume has nothing to do.

Now take a device with a working accelerometer and the same setting. Today the button is GONE, the detector is registered at SENSOR_DELAY_NORMAL and stored. With the new lines startListening returns true, the button is set to GONE and the detector is stored, so the end state is identical. The only difference is order: the button is hidden after registration instead of before it. Both happen inside onCreateView, before binding.root is returned, so the user never sees the button flash up.

I considered checking only for the presence of the sensor, through the package manager or getDefaultSensor, and hiding the button on that basis. That covers missing hardware but not a registration that is refused. The boolean from registerListener answers the question that actually matters, namely whether this detector will receive events, and it comes from a call the screen has to make anyway. So I put the null checks and the registration into one private function, startListening, and let its result decide the input mode.

Another option is to leave the button visible all the time in shake mode. That would be simpler, but it changes the screen for everyone whose accelerometer works, and the existing design clearly wants shaking to replace the button there. Silently rewriting the saved generation type is worse still: the preference belongs to the user, and a registration that fails once should not alter it. The fallback therefore lives only in the view and in the shakeDetector field, and the next time the view is created the decision is made afresh.

onResume needs some care. It can run while the detector is still registered from onCreateView, and the platform may report false for a listener that is already active on that sensor. Treating that false as a failure would bring the button back on a perfectly good device. For that reason onResume calls startListening but ignores the result, and only onCreateView, where the detector has just been constructed and cannot already be registered, uses it to pick the mode. I want a comment there, because the ignored value otherwise looks like an oversight.

Clearing shakeDetector in the fallback matters too. It keeps the rule simple: the field holds a detector only if the listener could be registered, and the resume handler skips its work when it is null. It also avoids a leftover detector from an earlier view coming back to life beside the visible button. The cost is that a temporary refusal in onCreateView is not retried on resume; the user keeps the button until the view is created again. I prefer that to having the button vanish midway through use.

The comments have to follow. The file header says the button is hidden in shake mode without qualification, and the field's documentation ties a non-null detector to the saved setting alone. Both become incomplete, so both should mention the registration condition. The note saying that a detector without a sensor manager is still stored becomes false and goes away with the code it describes. The click handling of the button itself needs no change here, since it is probably what already produces predictions when shake mode is off, though that is worth confirming by hand.

A test should pin down the visibility of the button and whether a listener ends up registered, in shake mode, for four setups: no sensor manager, no accelerometer, a refused registration and a successful one. The first three should show the button and attempt no registration on resume; the last should hide it. One more case should pause and resume after a successful start and check that the button stays hidden, since that guards the deliberately ignored result in onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the magic-ball screen: it inflates the layout, wires the generate button, question field
  * and prediction observer, and picks the input mode from shared preferences. In shake mode the
- * button is hidden and a ShakeDetector is registered for accelerometer events; its callback logs a
- * Firebase event, asks the view model to generate and vibrates. onPause and onResume unregister
+ * button is hidden and a ShakeDetector is registered for accelerometer events; if the listener
+ * cannot be registered, the button stays as the trigger. The detector's callback logs a Firebase
+ * event, asks the view model to generate and vibrates. onPause and onResume unregister
  * and re-register that listener, and onViewCreated loads the sound into the holder's SoundPool.
  */
 package app.bridarex
@@ -52,8 +53,8 @@
     private var vibrator: Vibrator? = null
     val viewModel: BridaRexViewModel by viewModels()
     /**
-     * Non-null only when the saved generation type is shake mode; the pause and resume handlers
-     * skip listener work while it is null.
+     * Non-null only when the saved generation type is shake mode and the accelerometer listener
+     * could be registered; the pause and resume handlers skip listener work while it is null.
      */
     private var shakeDetector: ShakeDetector? = null
     /**
@@ -90,9 +91,6 @@
             getString(R.string.shake_generating)
         )
         if (generationType == getString(R.string.shake_generating)) {
-            // In shake mode the generate button is removed from the layout, leaving the detector
-            // callback as the trigger.
-            binding.buttonGenerate.visibility = View.GONE
             val detector = ShakeDetector(requireContext())
             // Runs on each callback from the detector: builds a bundle keyed by the
             // firebase_log_generating_value string holding the formatted mode text, logs it under
@@ -117,17 +115,16 @@
                 viewModel.generate()
                 vibrate()
             }
-            val sensorManager = detector.sensorManager
-            // sensorManager is nullable; without one the detector is still stored but never
-            // registered.
-            if (sensorManager != null) {
-                sensorManager.registerListener(
-                    detector,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
+            // The generate button is removed from the layout only once the detector is registered,
+            // leaving its callback as the trigger. Without a usable accelerometer a shake could
+            // never arrive, so the button stays and no detector is kept for pause and resume.
+            if (startListening(detector)) {
+                binding.buttonGenerate.visibility = View.GONE
+                shakeDetector = detector
+            } else {
+                binding.buttonGenerate.visibility = View.VISIBLE
+                shakeDetector = null
             }
-            shakeDetector = detector
         }
         return binding.root
     }
@@ -159,11 +156,25 @@
     
     override fun onResume() {
         super.onResume()
+        // The result is ignored on purpose: right after onCreateView the detector is still
+        // registered, and the platform may answer false for a listener that is already active.
         shakeDetector?.let { detector ->
-            detector.sensorManager?.let {
-                it.registerListener(detector, it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-            }
-        }
+            startListening(detector)
+        }
+    }
+    
+    /**
+     * Registers the detector for accelerometer events. Returns false when there is no sensor
+     * manager, when the device has no accelerometer, or when the platform refuses the listener.
+     */
+    private fun startListening(detector: ShakeDetector): Boolean {
+        val sensorManager = detector.sensorManager ?: return false
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+        return sensorManager.registerListener(
+            detector,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
